Every ad lookup made through this data source reports itself to search analytics as a vehicle detail view. The functionality tag "vdp" is fixed in the request, whoever makes the call. Background work such as syncing and clearing deleted saved ads runs the same single-ad search, so those lookups are counted as detail-page traffic. Callers should be able to say which functionality their lookup belongs to. Existing callers that do not choose a tag should keep sending exactly the request they send today.

Today getData builds one JSON search per ad id. It has an empty query, a page of size 1 and an all-filter on ad_id. It then attaches an analytics object from the static helper buildAnalytics. That helper always emits three tags. The first is "android". The second depends on the isTablet resource, giving "android-tablet" or "android_phone". The third is the literal "vdp", next to a comment saying functionality is required. Nothing about the caller reaches this helper, so the functionality slot can never say anything else.

This matters because of who uses the class. VehicleDetailPresenter really is the detail screen. NebulousSyncService and RemoveDeletedSavedAds also build this data source, and they probably look ads up in bulk without any user viewing a page. The saved-tab test builds one too. Every one of those searches is tagged "vdp", so the analytics for the detail page are probably inflated by background traffic, and nobody can separate the two.

What I want is a functionality tag held by each instance and chosen at construction. The existing two-argument constructor keeps its signature and delegates with the current value. That way every present call site still compiles and still sends a byte-identical body. I expose the old value as a public constant, DEFAULT_FUNCTIONALITY_TAG, equal to "vdp". A caller that wants to be explicit, or a test that wants to assert the default, can then refer to it rather than repeating the literal.

I considered making the tag a parameter of getData instead. The class, however, already binds its request inputs at construction: apiService and adId are final fields, and getData takes nothing. A per-call argument would break that shape and change the method every caller invokes. A third constructor argument stored in a final field fits the existing pattern and leaves getData untouched.

The static buildAnalytics helper stays static. It gains a String parameter and puts that value where "vdp" used to sit. buildElasticSearchObject is an instance method, so it can pass the functionalityTag field straight through. The order of the three tags does not change, and neither do the platform and form-factor entries. I deliberately leave the mismatch between "android-tablet" and "android_phone" alone. The server's analytics probably already key on those exact strings, and changing them would be a different task.

Edge cases are about what a caller might hand in. A null tag would make JSONArray.put store a null entry, which is not a useful analytics value, and an empty or all-space string is no better. So the new constructor falls back to the default when the tag is null or blank after trimming. Otherwise it stores the trimmed value, which means stray whitespace never reaches the request. I chose fallback over throwing. The lookup itself is the important part of this class and the tag is secondary, and an exception at construction would take the whole search down over a bookkeeping detail. I do not lower-case or validate the tag against a known set, because I have no list of values the analytics side accepts.

The failure paths stay as they are. A JSONException from building the search is still caught in getData and still turns the body into the text null. The RuntimeException wrapping inside buildAnalytics is still there and still escapes. The endpoint string, media type and the cast to ElasticVehicleSearchResult are unchanged.

Here are two concrete cases. With adId 123 on a phone and the old two-argument constructor, the body today is {"query":"","page":{"current":1,"size":1},"filters":{"all":[{"ad_id":123}]},"analytics":{"tags":["android","android_phone","vdp"]}}. After the change the same construction yields exactly that body, because the tag defaults to "vdp". If instead a caller passes adId 123 with the tag " sync " on a tablet, today there is no way to do that at all. After the change the body ends with "analytics":{"tags":["android","android-tablet","sync"]}, with the spaces trimmed away. Passing null or "   " gives the same tags as the default case.

Comments need to follow the code. The header of the file says getData adds analytics tags, and I extend it to say the functionality tag is chosen by the caller and is "vdp" unless told otherwise. The worked example inside buildElasticSearchObject describes the phone body with "vdp". It stays correct only for the default, so I qualify it as the default-tag case and note that another tag takes the place of "vdp". Each new constructor gets a short javadoc so callers know about the fallback.

A test should pin three things, probably by handing getData a mocked ElasticApiService and capturing the RequestBody it receives. First, the two-argument constructor still produces the tags android, a form-factor tag and vdp, in that order. Second, the three-argument constructor places the supplied, trimmed tag third. Third, null and blank tags both fall back to vdp. Moving NebulousSyncService and RemoveDeletedSavedAds over to their own tags is follow-up work for those classes. This class only has to make it possible without disturbing anyone who does not opt in.

@@ -1,6 +1,7 @@
 /*
  * Fetches one listing by its ad id. getData builds a JSON search with an empty query, one result
- * per page and a filter on ad_id, then adds analytics tags. It posts the search to the ad search
+ * per page and a filter on ad_id, then adds analytics tags: the platform, the form factor and a
+ * functionality tag the caller may choose, "vdp" unless told otherwise. It posts the search to the ad search
  * endpoint, named by a string resource plus TraderApp.Elastic_Environment, and casts the reply to
  * ElasticVehicleSearchResult.
  */
@@ -22,12 +23,33 @@
 
 public class ElasticVehicleDataSource {
 
+    /**
+     * Functionality tag sent with every search unless the caller names another one. This is the
+     * tag the vehicle detail screen has always reported.
+     */
+    public static final String DEFAULT_FUNCTIONALITY_TAG = "vdp";
+
     private final ElasticApiService apiService;
     private final long adId;
+    private final String functionalityTag;
 
+    /**
+     * Creates a data source that reports its searches under {@link #DEFAULT_FUNCTIONALITY_TAG}.
+     */
     public ElasticVehicleDataSource(ElasticApiService apiService, long adId) {
+        this(apiService, adId, DEFAULT_FUNCTIONALITY_TAG);
+    }
+
+    /**
+     * Creates a data source that reports its searches under the given functionality tag, so that
+     * lookups made by background work are not counted as vehicle detail views. A null or blank
+     * tag falls back to {@link #DEFAULT_FUNCTIONALITY_TAG}; any other tag is sent trimmed.
+     */
+    public ElasticVehicleDataSource(ElasticApiService apiService, long adId, String functionalityTag) {
         this.apiService = apiService;
         this.adId = adId;
+        this.functionalityTag = functionalityTag == null || functionalityTag.trim().isEmpty()
+                ? DEFAULT_FUNCTIONALITY_TAG : functionalityTag.trim();
     }
 
     public Single<ElasticVehicleSearchResult> getData() {
@@ -68,20 +90,25 @@
         //Filter on the ad id
         JSONArray filtersArray = new JSONArray();
         JSONObject filtersObject = new JSONObject();
-        // For adId 123 on a phone, the body reads
+        // For adId 123 on a phone with the default functionality tag, the body reads
         // {"query":"","page":{"current":1,"size":1},"filters":{"all":[{"ad_id":123}]},"analytics":{"tags":["android","android_phone","vdp"]}}.
+        // Any other functionality tag takes the place of "vdp" in the tags array.
         filtersObject.put("ad_id", adId);
         filtersArray.put(filtersObject);
         filter.put("all", filtersArray);
         search.put("filters", filter);
 
         // Add our analytics
-        search.put("analytics", buildAnalytics());
+        search.put("analytics", buildAnalytics(functionalityTag));
 
         return search;
     }
 
-    private static JSONObject buildAnalytics() {
+    /**
+     * Builds the analytics tags: platform, form factor and the given functionality tag, in that
+     * order.
+     */
+    private static JSONObject buildAnalytics(String functionalityTag) {
         JSONObject analytics = new JSONObject();
 
         JSONArray tags = new JSONArray();
@@ -93,7 +120,7 @@
                 ? "android-tablet" : "android_phone");
 
         //Add functionality (required)
-        tags.put("vdp");
+        tags.put(functionalityTag);
 
         // The put is wrapped in an unchecked exception so this helper declares no JSONException.
         try {
